The start walk is hard to follow. Its loop carries the intent to open next and the screen reached so far in two nullable variables, and one chained line full of safe calls puts the previous screen away. A suppressed unchecked cast sits in the middle. The printing part has the same trouble: it tells the activity's view from the dialog's only by position in a list.

Make both read directly as what they do, with no suppressed warning. The printed lines, the order of lifecycle calls, the screen finally reported and the saved picture must stay as they are.

The walk in `start` is a chain: open a screen, wait for what it starts, open that, and stop when nothing follows or when the next intent leaves the app. The present code spells this as a `while` over `intent`, with `shown` as a second variable beside it. Both are nullable and both are reassigned at the bottom of the body, so a reader has to run the loop in their head to see that `shown` is null only before the first screen and that `break` deliberately leaves it at the last good one.

The nullability leaks into the step that puts the old screen away. `shown?.pause()?.stop()?.apply { if (get().isFinishing) destroy() }` needs only one question answered, whether there is a previous screen, yet it asks it at every call. The rule that a screen is destroyed only if it is finishing, and otherwise stays stopped behind the new one, is the interesting part, and it is buried at the end of that line.

Kotlin has a direct form for "each element comes from the previous one until there is none", which is `generateSequence`. The seed is the launcher screen, the next step is `settle` followed by opening the intent it returned, and null ends it. The screen to report is then the last element. I considered a recursive function instead, but it would have to hand the last screen back up or print at the bottom of the recursion, which mixes walking with reporting again. Keeping the loop and merely renaming the variables would leave the cause in place.

For that, opening a screen has to be one function that returns the controller, or null when the intent resolves to nothing or to another package. I call it `launch`, and it takes the screen being left as an optional argument. The order inside matters: resolve first, print the name, put the old screen away, then build the new one. If the intent leads out of the app, the old screen must not be paused, because it is the one that gets printed. Returning null before touching it keeps that.

Take an app whose launcher activity A starts B, after which B starts nothing. Today the loop prints A, sets it up, gets B's intent, prints B, pauses and stops A, sets B up, gets null and prints the screen for B. With the sequence, the seed is A, the next element is B, the step after that yields null, and `lastOrNull` gives B, with the same calls in the same order. If B instead starts an intent for another package, the present code prints the hand-on line and breaks with `shown` still at B. The new code prints the same line, gets null from `launch`, and the last element is again B, still neither paused nor stopped by the walk.

If even the launcher intent does not resolve, the present code prints the hand-on line and `shown` stays null, so no screen is printed. A null seed makes an empty sequence, and `lastOrNull` returns null, so the outcome is the same. This is why I use `lastOrNull` and not `last`, which would throw there. Sequences are lazy, but the terminal call goes through this one exactly once, so no activity is set up twice.

The unchecked cast to `Class<Activity>` claims more than is known: the class is some subclass of `Activity`. `asSubclass(Activity::class.java)` says precisely that and checks it, so the suppression goes. For a class that is an activity nothing differs. One that is not would fail at this line and not somewhere later, which for an entry resolved as an activity should never happen.

In `print`, the list `views` holds one or two entries, and the drawing code recovers their meaning with `first()` and `drop(1)`, then loops over what can be at most one dialog view. Naming them `root` and `dialogView` removes the decoding. The list is still the right thing for collecting texts, so it stays there, with the activity's texts ahead of the dialog's. With a 960 by 540 root and a 400 by 200 dialog, the canvas is translated by 280 and 170 both before and after; without a dialog view, nothing is drawn on top of the root in either form.

Since this class is a runner and not a checked test, nothing in it would catch a slip by itself. What deserves checking by hand is the output for three cases: a plain chain of two activities, a chain that ends by handing on to another app, and a last screen with a dialog. The lines and the picture should match today's in each. The new signature also needs `Application` imported, which is the only dependency it adds.

@@ -1,6 +1,7 @@
 package iptv.groza.com.ua
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,22 +32,34 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var shown: ActivityController<out Activity>? = null
-        while (intent != null) {
-            val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            if (target == null || target.packageName != app.packageName) {
-                println("start: the app hands on to another app: $intent")
-                break
-            }
-            println("start: ${target.name}")
-            shown?.pause()?.stop()?.apply { if (get().isFinishing) destroy() }
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(target.name) as Class<Activity>
-            shown = Robolectric.buildActivity(cls, intent.setClassName(app, target.name)).setup()
-            intent = settle(shown.get())
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val screens = generateSequence(launch(app, launcher)) { screen ->
+            settle(screen.get())?.let { next -> launch(app, next, leaving = screen) }
         }
-        shown?.get()?.let { print(it) }
+        screens.lastOrNull()?.let { print(it.get()) }
+    }
+
+    /** Opens the app's activity for [intent] in place of [leaving]; null, with [leaving] untouched, if it is not the app's. */
+    private fun launch(
+        app: Application,
+        intent: Intent,
+        leaving: ActivityController<out Activity>? = null,
+    ): ActivityController<out Activity>? {
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if (target == null || target.packageName != app.packageName) {
+            println("start: the app hands on to another app: $intent")
+            return null
+        }
+        println("start: ${target.name}")
+        leaving?.let { leave(it) }
+        val cls = Class.forName(target.name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent.setClassName(app, target.name)).setup()
+    }
+
+    /** Stops the screen, and destroys it only if it has finished itself. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     /** Lets the activity run until it starts another one, or until nothing follows for a while. */
@@ -62,16 +75,16 @@
 
     private fun print(activity: Activity) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        val root = activity.window.decorView
+        val dialogView = dialog?.window?.decorView
         println("start: screen ${activity.javaClass.name}" + if (dialog != null) " with a dialog" else "")
-        views.flatMap { visibleTexts(it) }.forEach { println("start:   $it") }
+        listOfNotNull(root, dialogView).flatMap { visibleTexts(it) }.forEach { println("start:   $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("start:   toast: $it") }
 
-        val root = views.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        views.drop(1).forEach { v ->
+        dialogView?.let { v ->
             canvas.save()
             canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
             v.draw(canvas)
